Callers of the appointment controller have no direct way to work with a single appointment. Adding an appointment does not report the id it was given, so a screen that wants to edit or cancel it right away must query the data and guess which row is new. There is also no way to fetch one appointment by id, or to check that an id still exists, without risking the exception that update and remove throw for unknown ids. Adding should report the new id, and looking up or checking one appointment by id should be possible.

Today the controller works with rows either as whole result sets or by an id the caller already holds. AddAppointment works out the next id as the highest stored id plus one, or 1 on an empty table. It then stores the row and returns void, so that id never leaves the method. Removeappointment and UpdateAppointment both take an id, but the caller has to get it from somewhere. The only sources are iterating getAllData or getTodayAppointmentData and reading getId, or knowing the numbering rule and predicting it.

That is the gap. A screen that has just saved an appointment and wants to show a cancel or edit action for it must query again and pick out the row it thinks it made. Two appointments on the same date with the same name are indistinguishable that way. Predicting the id from outside repeats the max-plus-one rule in a second place, and that copy breaks silently if the rule ever changes.

The second half of the gap is lookup. Removeappointment and UpdateAppointment both run the same query, realm.where(AppointData.class).equalTo("id", id).findFirst(). On null they throw IllegalArgumentException. No public method runs that query without throwing. A caller that only wants to show one appointment, or to check whether an id is still valid before acting, must either catch the exception or build its own query through getRealm.

I plan three things. AddAppointment returns the id it assigned, as a long. A new getAppointment(long id) returns the managed row or null. A small hasAppointment(long id) answers whether the row exists. Removeappointment and UpdateAppointment then get their row through getAppointment instead of repeating the query. Their null check and exception stay exactly as they are, so their behaviour does not change.

Changing AddAppointment from void to long is source compatible. Every existing call uses it as a statement and ignores the result: the fragment that saves from the form, the dashboard test setup, and the controller test that adds several rows. All of them still compile and behave the same. The value returned is the local id already computed before the transaction, so no extra query is needed. It is exactly the value written by appointData.setId(id).

For a missing row, getAppointment could throw, matching update and remove, or return null. I choose null. The point of a lookup is to let callers ask without committing to the row existing, and findFirst in this Realm API already gives null for no match. The throwing behaviour stays where it makes sense, in the two mutating methods. hasAppointment is just getAppointment(id) != null. It exists so callers do not need to know the null convention to guard a remove.

I considered having getAppointment return a RealmResults filtered on id, like queryedBooks does with its hard-coded 5. That pushes the zero-or-one check onto every caller and gives nothing in return, since ids are unique under the max-plus-one rule. Returning a single object is the honest shape.

The returned object is managed, not a copy. It reflects later UpdateAppointment calls and becomes invalid once the row is removed, so reading it after Removeappointment would fail. I will say that in the method's comment rather than copy the row out, because every other query here also returns live Realm data. It is also bound to the controller's thread, like the rest of the class.

Examples. With ids 1, 2 and 5 stored, AddAppointment("Scan", ...) now returns 6, the same id the row is stored under. Before, the caller received nothing and had to find that 6 itself. Then getAppointment(6) returns that row with name "Scan". getAppointment(3) returns null and hasAppointment(3) is false, where today an id-based probe such as Removeappointment(3) throws IllegalArgumentException "No row with id 3". That exception is still thrown by Removeappointment(3) and UpdateAppointment(3, ...). In the existing controller test sequence, rows 1, 2 and 3 are added and row 2 is removed, so the next AddAppointment returns 4, consistent with the stored id that test already checks.

Tests should pin that the value returned by AddAppointment equals getId of the stored row, including 1 on an empty table after clearAll. getAppointment should return the matching row and null for an unknown id. hasAppointment should turn false right after Removeappointment. UpdateAppointment should still throw for an unknown id and still change the fields of a known one when reached through the shared lookup. Comments need small updates: AddAppointment's doc now mentions its return value, and the removal doc points to hasAppointment as the non-throwing check.

@@ -83,9 +83,10 @@
     /**
      * The new id is the highest stored id plus one, starting at 1 on an empty table. For example,
      * with ids 1, 2 and 5 stored the new row gets 6. Removed ids are therefore reused only when
-     * they were the highest.
-     */
-    public void AddAppointment(String name, String description, String date, String time) {
+     * they were the highest. Returns the id given to the new row, so the caller can pass it straight
+     * to getAppointment, UpdateAppointment or Removeappointment without querying for it.
+     */
+    public long AddAppointment(String name, String description, String date, String time) {
 
         realm.where(AppointData.class).findAll();
 
@@ -119,6 +120,7 @@
             realm.commitTransaction();
 
         }
+        return id;
     }
 
     public void clearAll() {
@@ -140,12 +142,31 @@
         // Sorting on the field just filtered leaves the matching rows all equal on the sort key.
         return realm.where(AppointData.class).equalTo("date",date).findAllSorted("date", true);
     }
+
+    /**
+     * Returns the stored row with the given id, or null when there is none. The object is managed,
+     * so it reflects later updates and becomes invalid once the row is removed.
+     */
+    public AppointData getAppointment(long id) {
+
+        return realm.where(AppointData.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * True when a row with the given id is stored. Unlike Removeappointment and UpdateAppointment,
+     * this never throws for an unknown id.
+     */
+    public boolean hasAppointment(long id) {
+
+        return getAppointment(id) != null;
+    }
     /**
      * Throws IllegalArgumentException when no row has the id; otherwise deletes the row and
-     * returns true, so it never returns false.
+     * returns true, so it never returns false. Use hasAppointment to check an id without the
+     * exception.
      */
     public boolean Removeappointment(long id) {
-        AppointData apd = realm.where(AppointData.class).equalTo("id", id).findFirst();
+        AppointData apd = getAppointment(id);
         if (apd == null) {
             throw new IllegalArgumentException("No row with id " + id);
         }
@@ -160,7 +181,7 @@
      * throws IllegalArgumentException, as in Removeappointment.
      */
     public boolean UpdateAppointment(long id,String name,String description,String date,String time) {
-        AppointData apd = realm.where(AppointData.class).equalTo("id", id).findFirst();
+        AppointData apd = getAppointment(id);
         if (apd == null) {
             throw new IllegalArgumentException("No row with id " + id);
         }
